The greater-than and lower-than row builders accept only a whole-number margin. A caller whose margin is 2.5 has to round or truncate it before building the row, so the constraint ends up in the wrong place, and a margin between -1 and 1 can vanish altogether. Please let createRowGreaterThan and createRowLowerThan take fractional margins as well, keeping the fraction exactly as passed, with the same treatment of negative and zero margins as today. Existing callers that pass an int must keep compiling and get the same rows as before.

Both inequality builders declare their last parameter as int margin, and that is the whole limitation. A caller holding a float cannot pass it without a cast, and the cast throws the fraction away before the row sees it. Nothing in the arithmetic needs integers: the margin is tested against zero, possibly multiplied by -1, and stored in constant. That field is probably a float already, since rows are rescaled by division while solving, so the fraction has somewhere to go once the signature lets it in.

The loss matters more than it first appears. Truncating 2.5 to 2 moves the bound by half a unit, which is visible in a layout but still roughly right. Truncating -0.5 gives 0, and zero is a special case in both builders: the constant is left alone and the signs are not flipped. A small overlap request then turns into a plain edge-to-edge constraint.

Take createRowGreaterThan with a margin of 2.5 on a fresh row whose constant is 0. Today the caller can only pass something like 2, which gives constant 2 with a at -1, b at +1 and slack at +1. With fractional margins accepted, the constant is 2.5 and the three weights are the same. Reading the row as a sum equal to zero, that is a equal to b plus 2.5 plus slack, so a is at least 2.5 beyond b.

Now take -0.5 in createRowLowerThan. A cast to int yields 0, so today the row has constant 0, a at -1, b at +1 and slack at -1. Under the new behaviour the margin is negative, so its absolute value 0.5 becomes the constant and every weight flips: a at +1, b at -1, slack at +1. That reads as a being at most b minus 0.5, which is what the caller means.

The smallest possible change is to widen the parameter from int to float in both methods. Source callers passing an int would still compile through the usual widening. I prefer to keep the int signatures and put float overloads next to them, because these are public methods on a class that is not final: PriorityGoalRow extends StringEntry, and any override or already compiled caller tied to the int form keeps working. The int versions simply forward with an explicit cast to float, which also makes sure they resolve to the other overload instead of calling themselves.

That leaves the question of where the logic lives. The two bodies are the same apart from one thing, the sign of the slack: +1 unflipped and -1 flipped for greater-than, -1 unflipped and +1 flipped for lower-than. Keeping two float copies of the flip would work, but the rule about when a margin counts as negative now covers values between -1 and 0 too, and I want that decided once. So I turn the existing greater-than body into a private createRowBound that takes a slackWeight, and both float overloads call it, with 1 and -1 respectively.

Inside createRowBound the unflipped branch puts slackWeight and the flipped branch puts -slackWeight. Substituting 1 and -1 reproduces all four slack signs that the two methods have now. The weights for a and b do not depend on the direction of the inequality, so they stay literal. The order of insertion is also kept, a then b then slack, in case the variable table is sensitive to it.

For int callers, the conversion to float now happens on entry instead of at the assignment to constant. Rounding a large int to float is symmetric in sign, so negating before or after the conversion gives the same constant. The single exception is Integer.MIN_VALUE: multiplying it by -1 overflows and stays negative today, leaving a negative constant beside flipped weights, whereas in float the negation works and the constant comes out positive. No sensible margin is near that value, and the new result is the consistent one, so I accept the difference.

Zero deserves care because the current code deliberately leaves constant untouched in that case. Both 0f and -0f compare equal to zero, so neither touches the constant nor flips the signs, just as an int zero does not. I do not introduce a tolerance either: a margin of 0.001 is a real margin and is stored as such. Deciding that tiny values mean zero would be a policy the builders do not have today, and it belongs with whoever computes the margin.

NaN is one new input that an int could never carry. It is not equal to zero and not less than zero, so it would be stored in the constant with unflipped weights. I leave that to the caller, since a margin that is not a number has no meaningful row, and quietly substituting something else would hide the mistake at its source.

The comments need to follow the code. The description of the sign flip moves with the shared body and has to say which slackWeight its example numbers assume, with a fractional example in it. The lower-than comment currently points at createRowGreaterThan for the flip, so it should describe only its own slack sign. The header summary should mention that these two builders take whole or fractional margins, because it is the first place a reader looks for what they support.

Tests should pin the constant and all three weights for both builders at 2.5, -0.5 and 0f, since -0.5 is the value that would expose any remaining truncation. A second group should build the same row through the int and float forms with 5 and -3 and check that they match, with the slack sign opposite between the two builders. One more case should set a non-zero constant beforehand and confirm that a zero margin leaves it alone in either form.

@@ -1,8 +1,9 @@
 /*
  * One row of a linear equation system: an optional pivot variable equal to a constant plus a
  * weighted sum of variables. The weights live in variableTable. The create* builders fill a fresh
- * row for dimension, centering, greater-than and lower-than constraints, and addError appends a
- * positive and a negative error term. Solving edits rows in place. setKeyVariable moves a variable
+ * row for dimension, centering, greater-than and lower-than constraints, the last two with a whole
+ * or a fractional margin. addError appends a positive and a negative error term. Solving edits rows
+ * in place. setKeyVariable moves a variable
  * to the pivot and rescales, while updateFromVariable and updateFromRow substitute known values or
  * other rows' definitions and mark the row solved when no terms remain.
  */
@@ -142,9 +143,28 @@
       NodeEntry b,
       NodeEntry slack,
       int margin) {
+    return createRowGreaterThan(a, b, slack, (float) margin);
+  }
+
+  public StringEntry createRowGreaterThan(
+      NodeEntry a,
+      NodeEntry b,
+      NodeEntry slack,
+      float margin) {
+    // The slack enters with the same sign as b, so a is at least b plus the margin.
+    return createRowBound(a, b, slack, 1, margin);
+  }
+
+  private StringEntry createRowBound(
+      NodeEntry a,
+      NodeEntry b,
+      NodeEntry slack,
+      float slackWeight,
+      float margin) {
+    // Shared by the greater-than and lower-than builders, which pass slackWeight 1 and -1.
     // A negative margin flips every sign and uses its absolute value as the constant. For example,
-    // margin 5 gives constant 5 with a -1, b +1, slack +1, while margin -3 gives constant 3 with a
-    // +1, b -1, slack -1. A zero margin leaves the constant as it was.
+    // with slackWeight 1, margin 2.5 gives constant 2.5 with a -1, b +1, slack +1, while margin -3
+    // gives constant 3 with a +1, b -1, slack -1. A zero margin leaves the constant as it was.
     boolean mayUseSimple = false;
     if (margin != 0) {
       if (margin < 0) {
@@ -156,12 +176,12 @@
     if (!mayUseSimple) {
       variableTable.put(a, -1);
       variableTable.put(b, 1);
-      variableTable.put(slack, 1);
+      variableTable.put(slack, slackWeight);
 
     } else {
       variableTable.put(a, 1);
       variableTable.put(b, -1);
-      variableTable.put(slack, -1);
+      variableTable.put(slack, -slackWeight);
     }
     return this;
   }
@@ -171,27 +191,17 @@
       NodeEntry b,
       NodeEntry slack,
       int margin) {
-    // Same sign flip as createRowGreaterThan, but the slack weight is opposite, so the slack
-    // bounds the other side.
-    boolean mayUseSimple = false;
-    if (margin != 0) {
-      if (margin < 0) {
-        margin *= -1;
-        mayUseSimple = true;
-      }
-      constant= margin;
-    }
-    if (!mayUseSimple) {
-      variableTable.put(a, -1);
-      variableTable.put(b, 1);
-      variableTable.put(slack, -1);
-
-    } else {
-      variableTable.put(a, 1);
-      variableTable.put(b, -1);
-      variableTable.put(slack, 1);
-    }
-    return this;
+    return createRowLowerThan(a, b, slack, (float) margin);
+  }
+
+  public StringEntry createRowLowerThan(
+      NodeEntry a,
+      NodeEntry b,
+      NodeEntry slack,
+      float margin) {
+    // The slack weight is opposite to createRowGreaterThan, so the slack bounds the other side and
+    // a is at most b plus the margin.
+    return createRowBound(a, b, slack, -1, margin);
   }
 
   public StringEntry addError(EquationSystem system, int strength) {
